An account profile carries only the name the account chose for itself, so a viewer who follows several stars with similar or changing nicknames has no way to label them privately. Let the app attach a personal remark name to an account, change or clear it, and get the right name to show: the remark if there is one, otherwise the nickname. A remark of nothing but spaces counts as none. It must survive passing between screens, stay out of the server data, and appear in the bean's debug text only when set.

The bean holds what the server says about an account: its header speaks of id, type, name, avatar, counts, sex, signature and a blackUser flag. There is one name in that list, the nickname, and it belongs to the account's owner. If a screen wants to show a name the viewer picked, it has to keep that string somewhere else and pair it with the bean by hand, and each screen in the chain has to do the same.

The cheap route is to overwrite nickName with the viewer's label. I reject it because it loses the real nickname: clearing the label would leave nothing to fall back to, and any code that treats nickName as the account's own name would be handed private text. The remark needs its own place beside the server fields, and the choice between the two names should live in one method, displayName(), so that screens do not each write their own fallback.

The remark is local to the app. The bean is probably filled by a JSON mapper, since the API code holds a BaseStarUserBean in a public field of what looks like a response type. I therefore make remarkName private and transient, which common field-based mappers skip in both directions. I also avoid get and set prefixes on the new methods, because some mappers turn such methods into properties, and a displayName key in a request body would be an unwelcome surprise. Which mapper is in use still has to be checked, but this shape is safe with the usual ones.

Being transient has no effect on parcelling, because that is written out by hand here. The Parcel constructor ends by reading blackUser as one byte, and writeToParcel ends by writing that byte. A field that is left out of both would simply vanish when the bean is passed to another screen: the remark would show in the list and be gone on the detail page. So I write it straight after the byte and read it at the same point. Putting it last leaves the positions of the existing eleven values as they are.

A missing remark needs no presence marker. writeString accepts null and readString gives null back, which is the same treatment signature already gets. The creator class calls the Parcel constructor, so it picks up the extra value with no change of its own. The constructor is protected, so there are probably subclasses; as long as they call super on both the reading and the writing side, their own values still line up.

The parcel does become one value longer. That is harmless for passing data inside a running app, where writer and reader are the same build. It would matter only if someone stored marshalled parcel bytes, which Android advises against; I would search for that once before merging, though I do not expect to find it.

Input needs some care, because the remark is typed by a person. If an empty or blank string were stored as it is, displayName() would return a blank and the row would look nameless. I clean the value on the way in and turn blank into null, so there is exactly one representation of "no remark" and the fallback is a plain null test. String.trim() is not enough for this: it leaves the full-width space U+3000, which Chinese keyboards produce easily. A short loop over Character.isWhitespace handles both kinds. Spaces inside the remark stay, since they may be deliberate.

Take an account with nickName "star01". Today the only name to show is "star01". With the new methods, changeRemarkName given a full-width space, "阿星" and an ordinary space stores "阿星", and displayName() returns "阿星" while nickName is still "star01". Calling changeRemarkName with three spaces, or with null, stores null, and displayName() goes back to "star01". If nickName itself is null and no remark is set, displayName() returns null, just as reading the field does.

The debug text follows the same rule. For a bean with blackUser false it ends in ", blackUser=false}" today, and without a remark it still does. With the remark above it ends in ", blackUser=false, remarkName='阿星'}". I prefer the conditional piece to always printing a null, because the text then stays identical for every bean that does not use the feature.

One limit belongs to the caller. A bean freshly loaded from the server starts without a remark, so whoever stores remarks has to apply them again after a refresh. The bean should not do that lookup itself, as it is a plain data holder. For that code, and for an edit box that has to be prefilled, I offer remarkName(), which returns the cleaned remark or null. The header also has to say twelve fields instead of eleven, and the class comment should point screens to displayName().

Tests should pin down the parcel round trip with a remark and without one, checking that blackUser and signature come back right in both cases. They should also cover the fallback after clearing, the trimming of ordinary and full-width spaces, an inner space that is kept, and the debug text in both states. A bean parcelled twice in a row into one parcel is a worthwhile case too, because a mismatch between writing and reading would show up in the second one.

@@ -1,7 +1,8 @@
 /*
  * Holds basic profile data for a star or user account, such as id, type, name, avatar, counts,
- * sex, signature and a blackUser flag. It passes between Android components as a Parcelable: the
- * protected Parcel constructor reads the eleven fields in the order writeToParcel writes them, and
+ * sex, signature and a blackUser flag, plus a remark name that the viewer may give the account and
+ * that never comes from the server. It passes between Android components as a Parcelable: the
+ * protected Parcel constructor reads the twelve fields in the order writeToParcel writes them, and
  * CREATOR routes parcel reads to BaseStarUserBeanCreator.
  */
 package com.quavelio.starspace.bean.fandom;
@@ -11,6 +12,8 @@
 
 /**
  * 明星或用户基础信息
+ * <p>
+ * 界面上显示名称时使用 {@link #displayName()}，有备注名时优先显示备注名
  */
 public class BaseStarUserBean implements Parcelable {
 
@@ -41,6 +44,12 @@
     public String signature;
     public boolean blackUser;
 
+    /**
+     * Private name that the viewer gives this account, null when there is none. It is local to the
+     * app and not part of the server data above, so it is transient to keep JSON mappers off it.
+     */
+    private transient String remarkName;
+
     public BaseStarUserBean() {
     }
 
@@ -59,6 +68,46 @@
         // blackUser travels as one byte: writeToParcel sends 1 for true and 0 for false, and any
         // non-zero byte reads back as true.
         blackUser = in.readByte() != 0;
+        // remarkName comes last, after the server fields; a missing remark arrives as null.
+        remarkName = in.readString();
+    }
+
+    /**
+     * Name to show for this account: the remark name when one is set, otherwise nickName.
+     */
+    public String displayName() {
+        return remarkName != null ? remarkName : nickName;
+    }
+
+    /**
+     * The remark name as stored, or null when there is none.
+     */
+    public String remarkName() {
+        return remarkName;
+    }
+
+    /**
+     * Sets the remark name. Surrounding whitespace is dropped; null or a blank text clears the
+     * remark. nickName is left alone.
+     */
+    public void changeRemarkName(String remark) {
+        remarkName = trimToNull(remark);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim() would leave the full-width space (U+3000) that Chinese keyboards produce.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
     }
 
     @Override
@@ -75,6 +124,7 @@
                 ", sex=" + sex +
                 ", signature='" + signature + '\'' +
                 ", blackUser=" + blackUser +
+                (remarkName != null ? ", remarkName='" + remarkName + '\'' : "") +
                 '}';
     }
 
@@ -99,6 +149,8 @@
         dest.writeInt(sex);
         dest.writeString(signature);
         dest.writeByte(blackUser ? (byte) 1 : (byte) 0);
+        // Local to the app, but it still has to follow the bean from screen to screen.
+        dest.writeString(remarkName);
     }
 
     public static final Parcelable.Creator<BaseStarUserBean> CREATOR = new BaseStarUserBeanCreator();
